The poster screen takes its look only from a fixed value in the key_shop_style_type extra, so a caller who wants it to match the device's light or dark setting has to work that out before launching. Please accept "auto" for that extra: the screen should use its dark style when night mode is on and its white style otherwise, including the poster list inside it. If night mode changes and the screen is recreated, no part may keep the old look, even if the list has to start afresh. Fixed styles and a missing extra must behave as they do today.

The style comes straight out of the intent: onCreate assigns styleType from key_shop_style_type and does nothing else with it. setupFragment then calls applyStyle and hands the same string to PosterFragment.newInstance along with backgroundType. Nothing in that path looks at the device's night mode, so a caller who wants the screen to follow it has to read the configuration and pick a value. That choice is also frozen into the intent, so a later switch of the system theme cannot reach this screen.

I want "auto" to be one more accepted value of the existing extra. A separate boolean extra would be possible, but it would raise the question of which one wins when both are set. The cleanest place to settle it is right after the extra is read. From there on styleType holds "default" or "white", the dark and the white style, and neither applyStyle nor the fragment needs to learn a third name. Adding an "auto" branch inside applyStyle would be worse, because the fragment would still receive the raw string, which it probably does not understand.

For the night check I read uiMode from the activity's own resources and compare the masked bits with UI_MODE_NIGHT_YES. Only a definite yes gives the dark style; both a no and an undefined value give white. Using the activity's configuration rather than the system-wide one also means that, if the app forces a night mode through AppCompat, this screen should agree with the rest of the app. That seems the more useful reading of "auto".

The less obvious part is recreation. setupFragment reuses any PosterFragment it finds in the container and returns early, which is right as long as the style cannot change between two lives of the activity. With "auto" it can: the activity starts in light mode, the user switches to dark, the activity is recreated, and applyStyle paints the frame dark while the restored fragment was built with the white arguments. So the screen has to know which style it last settled on. I save the resolved styleType in onSaveInstanceState and compare it in onCreate, only for "auto". If it differs, setupFragment removes the restored fragment in the same transaction that adds the new one, so there is still only one in the container.

Restyling the live fragment would keep its state, but I know of no method on it for that, and its theme arrives through newInstance. Replacing it probably loses the scroll position and anything picked inside it since opening. I accept that because it happens only when the theme really flips. A rotation in the same mode finds an equal saved style and keeps the fragment as now.

Take an intent with key_shop_style_type set to "auto" on a device in night mode. Today styleType becomes "auto", which is not "default", so the dark branch is skipped, and newInstance gets "auto" as its style. With the change styleType becomes "default", the dark branch runs and the fragment gets "default". If the same activity is then recreated with night mode off, the saved value is "default", the new one is "white", autoStyleFlipped is true and a new fragment is created with "white". An intent carrying "white" is untouched: it fails the "auto" comparison and the flag stays false.

An absent extra still leaves styleType null, as the comment in onCreate describes, because the constant is on the left of equals. Saving a null string into the bundle is harmless, since it is only read back for "auto". The existing tests open this screen with their own extras, and one presses back on it; those paths do not change unless they pass "auto". One thing to check is the manifest: if the activity declares that it handles uiMode itself, it is not recreated and the look changes only at the next launch.

Tests should pin down four cases: "auto" with night mode on gives the dark look, "auto" with it off gives the white one, recreation in the same mode keeps the restored fragment, and recreation after a flip leaves exactly one PosterFragment, a new one. It is also worth pressing back after a flip, since posterFragment must then point at the new fragment and not the removed one.

@@ -8,6 +8,7 @@
 package com.fenvaro.lib.photos.stickershop.activity;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
@@ -45,6 +46,15 @@
     private String groupName;
     private String selectPath;
     private String styleType = "default";
+    /**
+     * Value of the style extra that follows night mode instead of naming a fixed style.
+     */
+    private static final String STYLE_AUTO = "auto";
+    private static final String STATE_STYLE_TYPE = "state_style_type";
+    /**
+     * True when the auto style resolved differently before the activity was recreated.
+     */
+    private boolean autoStyleFlipped = false;
     private final int layoutVariant = 1;
 
     /**
@@ -67,6 +77,12 @@
             // When the extra is absent, this replaces the "default" initial value with null, and
             // applyStyle then leaves every view and the window unstyled.
             styleType = intent.getStringExtra("key_shop_style_type");
+            // "auto" is settled here, so applyStyle and the fragment only see a concrete style.
+            if (STYLE_AUTO.equals(styleType)) {
+                styleType = resolveAutoStyle();
+                autoStyleFlipped = savedInstanceState != null
+                        && !styleType.equals(savedInstanceState.getString(STATE_STYLE_TYPE));
+            }
         }
         bindViews();
         setupFragment();
@@ -77,11 +93,17 @@
         // which newInstance receives.
         applyStyle();
         // A PosterFragment restored after recreation is reused, so only one sits in the container.
+        // If the auto style has flipped, it was built for the other style and is replaced below.
         if (getSupportFragmentManager().findFragmentById(IdRes.FRAGMENT_CONTAINER) instanceof PosterFragment) {
             posterFragment = (PosterFragment) getSupportFragmentManager().findFragmentById(IdRes.FRAGMENT_CONTAINER);
-            return;
+            if (!autoStyleFlipped) {
+                return;
+            }
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (posterFragment != null) {
+            transaction.remove(posterFragment);
+        }
         // groupName may be null when the extra is missing; it is passed through as is.
         posterFragment = PosterFragment.newInstance(backgroundType, true, -1, styleType, layoutVariant,
                 immersiveMode, false, showAll, false, groupName, -1, false);
@@ -126,6 +148,21 @@
         rootLayout = findViewById(IdRes.ROOT_LAYOUT);
         contentLayout = findViewById(IdRes.POSTER_CONTENT_LAYOUT);
         backButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The resolved style, not "auto", so that onCreate can tell whether it has flipped.
+        outState.putString(STATE_STYLE_TYPE, styleType);
+    }
+
+    /**
+     * Returns "default", the dark style, when night mode is on, and "white" otherwise.
+     */
+    private String resolveAutoStyle() {
+        int nightMode = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        return nightMode == Configuration.UI_MODE_NIGHT_YES ? "default" : "white";
     }
 
     private void applyStyle() {
